The lifecycle collector forwards every incoming event straight to the controller. If the event stream repeats itself, say two "enter" events in a row, or starts with an "exit", the controller gets onEnter twice or an onExit it was never prepared for. That can set up or tear down work twice. The collector should only pass on real transitions. onEnter should run when the controller is not already entered, and onExit only after a matching onEnter. Repeated or out-of-order events should be ignored rather than forwarded. Any other event kind should still fail as it does today.

Today invokeSuspend reads the event from state, takes its ordinal and dispatches on it: ordinal 0 calls controller.onEnter(), ordinal 1 calls controller.onExit(), and anything else goes to MiscUtils.throwInvalidState(). The collector remembers nothing between events. Both create and invoke build a fresh LifecycleStateCollector holding only the controller and the new event, so whatever came before is forgotten. Every event of a given kind becomes a controller call, and the controller has no guarantee that its enter and exit calls alternate.

The root cause is that there is no state that outlives a single event. The fix needs a flag that is shared by the instance the caller holds and every instance it spawns through create or invoke. A plain boolean field on the class will not work, because each event runs on a new object. The flag has to live in one object that is handed from parent to child.

I give the public constructor the job of allocating a new AtomicBoolean set to false. A private constructor takes that flag along with the controller and continuation, and create and invoke call the private constructor with this.entered. That keeps the public constructor's signature exactly as it is, so existing callers still compile. Each collector they build gets its own fresh flag. Two separate collectors for two controllers never interfere.

I use AtomicBoolean rather than a shared boolean[] holder. Emissions of a flow are collected one after another, but successive events may run on different dispatcher threads, and I want the write from one event to be visible to the next. compareAndSet also reads cleanly as "only if this is a real transition". On ordinal 0 I call compareAndSet(false, true) and run onEnter only when it succeeds. On ordinal 1 I call compareAndSet(true, false) and run onExit only when it succeeds. The fallback for any other ordinal stays untouched: throwInvalidState followed by return null. The method still never suspends and returns Unit.INSTANCE. ResultKt.throwOnFailure still runs before state is read.

Two examples. With the events ordinal 0, 0, 1, the present lines call onEnter, onEnter, onExit. The new lines call onEnter and then onExit, and the second enter is dropped. With a stream that starts with ordinal 1, the present lines call onExit straight away. The new lines call nothing, because the flag starts out false. That second case is a behaviour change a caller could notice. It is intended, since an exit without a preceding enter is probably never what the controller expects. The starting value assumes the controller begins in the exited state, which still has to be checked against how LifecycleController is set up.

Two comments become false and need mending. The comment in create says calls never share an event. It is still true that they do not share the event, but they now share the entered flag, so it has to say so. The comment above the dispatch says 0 calls onEnter and 1 calls onExit unconditionally, and it needs to mention the transition condition. The file header's summary stays broadly accurate and can be left alone.

A test should build one collector over a recording controller and drive it with enter, enter, exit, exit, enter. It should expect exactly onEnter, onExit, onEnter. A second test should start with exit and expect no calls. A third should check that two collectors built with the public constructor keep independent state. The existing invalid-ordinal path needs no new case, because it does not touch the flag.

@@ -3,6 +3,8 @@
  * event constant and onExit for the second.
  */
 package com.weldedor.android.xmediator.core.internal;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,17 +18,25 @@
 public final class LifecycleStateCollector extends SuspendLambda implements Function2 {
     public Object state;
     public final LifecycleController controller;
+    // Shared by every instance spawned from the same collector, so the controller only sees
+    // real enter/exit transitions and never a repeated or unmatched event.
+    private final AtomicBoolean entered;
 
     public LifecycleStateCollector(LifecycleController lifecycleController, Continuation continuation) {
+        this(lifecycleController, new AtomicBoolean(false), continuation);
+    }
+
+    private LifecycleStateCollector(LifecycleController lifecycleController, AtomicBoolean entered, Continuation continuation) {
         super(2, continuation);
         this.controller = lifecycleController;
+        this.entered = entered;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LifecycleStateCollector lifecycleStateCollector = new LifecycleStateCollector(this.controller, continuation);
+        LifecycleStateCollector lifecycleStateCollector = new LifecycleStateCollector(this.controller, this.entered, continuation);
         // Both create and invoke build a new instance and store the event in state, so calls never
-        // share an event.
+        // share an event; they do share the entered flag, which tracks the controller's state.
         lifecycleStateCollector.state = obj;
         return lifecycleStateCollector;
     }
@@ -35,7 +45,7 @@
     public final Object invoke(Object obj, Object obj2) {
         LifecycleEvent lifecycleEvent = (LifecycleEvent) obj;
         Continuation continuation = (Continuation) obj2;
-        LifecycleStateCollector lifecycleStateCollector = new LifecycleStateCollector(this.controller, continuation);
+        LifecycleStateCollector lifecycleStateCollector = new LifecycleStateCollector(this.controller, this.entered, continuation);
         lifecycleStateCollector.state = lifecycleEvent;
         return lifecycleStateCollector.invokeSuspend(Unit.INSTANCE);
     }
@@ -45,17 +55,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows first if the resumed value carries a failure, before state is read.
         ResultKt.throwOnFailure(obj);
-        // Dispatches on the enum ordinal: 0 calls onEnter, 1 calls onExit, and any other ordinal
-        // goes to throwInvalidState. The body never suspends and returns Unit.
+        // Dispatches on the enum ordinal: 0 calls onEnter unless already entered, 1 calls onExit
+        // only after a matching onEnter, and any other ordinal goes to throwInvalidState. The body
+        // never suspends and returns Unit.
         int ordinal = ((LifecycleEvent) this.state).ordinal();
         if (ordinal == 0) {
-            this.controller.onEnter();
+            if (this.entered.compareAndSet(false, true)) {
+                this.controller.onEnter();
+            }
         } else {
             if (ordinal != 1) {
                 MiscUtils.throwInvalidState();
                 return null;
             }
-            this.controller.onExit();
+            if (this.entered.compareAndSet(true, false)) {
+                this.controller.onExit();
+            }
         }
         return Unit.INSTANCE;
     }
